The scene list cache repeats the same short sequences in several methods. Emptying a list and refilling it, bringing the scene copy in line with the current list, and reporting an emptied panel before deleting it are each written out more than once. A later correction to one copy can easily miss the others, and then the lists or the panel handling drift apart. Please have each of these steps stated in one place and used wherever it applies. Nothing should change for callers: same list contents, same events in the same order, same log text and report, and same panel deletion.

Three small procedures carry most of the work in these methods, and each is spelled out by hand wherever it is needed. The first empties a `ListDataManager` and then sets new cards on it. The second hands the items of `mCurrentListDataManager` to `mSceneDataManager`. The third logs "delete all scenes, hide scene panel", reports event 992460101 and asks `ControlSceneViewController` to delete the panel with `true`.

The clean-then-set pair appears in three places: for the current list in `refreshCurrentListData(List)`, for all scenes in `refreshAllListData`, and for candidates in `updateCandidateListData`. The mirroring line appears in `refreshCurrentListData(List)`, `refreshSingleCardData` and `setDataManager`. The panel teardown appears in the string overload of `refreshCurrentListData` and again in `setDataManager`. None of these copies disagree today, so this is not a bug. The weakness is that the field comment on `mSceneDataManager` promises the mirror always follows the current list, and that promise rests on three separate lines being remembered.

I want one private method per procedure: `replaceSceneData`, `mirrorCurrentList` and `deleteEmptyScenePanel`. The tempting alternative is one larger method that replaces a list, mirrors it and notifies. That does not fit. `refreshAllListData` has the `sync` step between setting the list and what follows, and `refreshSingleCardData` finishes with `handleRefreshSingleData` on a single card. Folding notification in would need flags, or it would move events around, so the helpers stay silent and each caller keeps sending its own event at its own point.

`replaceSceneData` takes the manager and the cards, and keeps the order exactly: `cleanData` first, `setSceneData` second. I do not want to assume that `setSceneData` alone replaces everything, because the code at these three places evidently does not rely on it. The helper can be static, since it touches only its arguments. Its parameter is the manager itself and not a field chosen inside, which lets the current, all-scenes and candidate lists share it.

`refreshSingleCardData` is the case where I should resist over-sharing. It sets a fresh `ArrayList` on the current manager without calling `cleanData` beforehand. Sending it through `replaceSceneData` would look tidy, but it would add a clean that is not there now, and whether that is harmless depends on `ListDataManager`, which I would have to check. So only its mirroring line moves to `mirrorCurrentList`, and the line that sets the copy stays as it is.

The same caution applies to the mirror. All three mirroring lines call `setSceneData` on `mSceneDataManager` with no clean before it, so `mirrorCurrentList` does just that and its comment says so. In `setDataManager` the branch for a null `current` clears the mirror and does not copy anything, so that branch keeps its own `cleanData` call. Only the other branch uses the helper, and it does so after the field has been reassigned, which means the helper reads the new manager.

In the string overload, the teardown sits inside two nested conditions with nothing between them: the size differs, and the new list is empty. Joining them with `&&` keeps the comparison first and the emptiness test second. Take three shown cards and a response with none: today 3 differs from 0, `cards.isEmpty()` is true, and the log, report and deletion run. Under the joined condition both halves are true and `deleteEmptyScenePanel` performs the same three calls in that order.

Now take no cards before and none after. Today 0 equals 0, so the outer condition fails and nothing is deleted. Joined, the left half is false and the right half is never evaluated, with the same outcome. Three cards shrinking to two differ in size but are not empty, so neither form touches the panel. I could shorten the test to "was not empty and is now", but the size comparison is what the method already states, and leaving it alone makes the equivalence obvious.

`setDataManager` decides differently: it looks at the items of the mirror and treats null or empty as the trigger, without asking whether the count changed. That is a real difference between the two callers, so the decision must not move into the shared method. If it did, saving an already empty arrangement would either stop deleting the panel, or an empty refresh over an empty list would start doing so. `deleteEmptyScenePanel` is therefore unconditional, and each caller keeps its own condition.

Callers elsewhere rely on the public surface: `ControlCenterManager` calls the list overload of `refreshCurrentListData`, `HiPlayDeviceEditView` calls `setDataManager` and `updateCandidateListData`, and `SceneCardAdapter` calls `refreshSingleCardData`. All of those signatures stay, and the new methods are private, so nothing there needs touching. `SceneRecommendUtil` sets the current and scene managers itself through their getters; that is a further copy of the mirroring idea, but it lies outside this class and I leave it alone.

Some comments have to move with the code. The explanation that deletion with closePanel true can also switch off the stored visibility setting belongs with the shared teardown, because it holds for both callers. The note about updating the mirror before `CURRENT_DATA` stays in the list overload, since it explains the order of the calls there. The comment on the mirror field should name `mirrorCurrentList`, so that whoever adds another way to replace the current list knows which step to include.

Tests should pin down behaviour and not the helpers. With a listener registered, a call to the list overload should show the current and scene managers holding the same items by the time `CURRENT_DATA` arrives. `updateCandidateListData` should send `CANDIDATE_DATA` only after the candidate manager has its new cards. For the panel, the pairs three to zero, zero to zero and three to two cover the string overload, and `setDataManager` with an empty current manager should still delete the panel. If the controller singleton is awkward to replace in a test, those last cases probably need a check on a device.

@@ -33,8 +33,8 @@
     private ListDataManager mCandidateDataManager = new ListDataManager(2);
     private ListDataManager mAllScenesDataManager = new ListDataManager(1);
     /**
-     * Mirrors the items of mCurrentListDataManager; every method that replaces the current list
-     * also updates this one.
+     * Mirrors the items of mCurrentListDataManager; every method of this class that replaces the
+     * current list also updates this one through mirrorCurrentList.
      */
     private ListDataManager mSceneDataManager = new ListDataManager();
     private List<DataChangeListener> mOnDataChangeListener = new CopyOnWriteArrayList<>();
@@ -51,12 +51,8 @@
         long updateTime = SceneUtil.getLastUpdateTime(cloudRsp);
         int currentListSize = mCurrentListDataManager.getSceneItems().size();
         refreshCurrentListData(cards);
-        if (currentListSize != cards.size()) {
-            if (cards.isEmpty()) {
-                LogUtil.info(TAG, "delete all scenes, hide scene panel");
-                HiViewUtil.reportMessage(992460101, "");
-                ControlSceneViewController.getInstance().deleteScenePanelView(true);
-            }
+        if (currentListSize != cards.size() && cards.isEmpty()) {
+            deleteEmptyScenePanel();
         }
         // On newer SystemUI the same response also triggers a full refresh through
         // ControlCenterManager, passing the update time parsed from the response.
@@ -66,11 +62,10 @@
     }
 
     public void refreshCurrentListData(List<CardInfo> showScenes) {
-        mCurrentListDataManager.cleanData();
-        mCurrentListDataManager.setSceneData(showScenes);
+        replaceSceneData(mCurrentListDataManager, showScenes);
         // The mirror is updated before CURRENT_DATA is sent, so listeners see both lists in the
         // same state; ControlSceneViewController reacts with onSceneRefresh.
-        mSceneDataManager.setSceneData(mCurrentListDataManager.getSceneItems());
+        mirrorCurrentList();
         notifyRefresh(DataChangeListener.CURRENT_DATA);
     }
 
@@ -186,8 +181,7 @@
     public void refreshAllListData(String cloudRsp, boolean sync, boolean isFirstOpenPanel, long updateTime) {
         LogUtil.info(TAG, "refreshAllListData");
         List<CardInfo> allScenes = SceneUtil.allScenarios2CardInfo(cloudRsp);
-        mAllScenesDataManager.cleanData();
-        mAllScenesDataManager.setSceneData(allScenes);
+        replaceSceneData(mAllScenesDataManager, allScenes);
 
         if (sync) {
             SceneRecommendUtil.updatePanelScene(allScenes, updateTime);
@@ -216,7 +210,7 @@
         }
         // A new list copy is handed to setSceneData rather than the list that was just iterated.
         mCurrentListDataManager.setSceneData(new ArrayList<>(currentCardInfos));
-        mSceneDataManager.setSceneData(mCurrentListDataManager.getSceneItems());
+        mirrorCurrentList();
         ControlSceneViewController.getInstance().handleRefreshSingleData(refreshSceneCardId);
     }
 
@@ -244,15 +238,11 @@
             mSceneDataManager.cleanData();
         } else {
             mCurrentListDataManager = current;
-            mSceneDataManager.setSceneData(mCurrentListDataManager.getSceneItems());
+            mirrorCurrentList();
         }
         List<CardInfo> sceneItems = mSceneDataManager.getSceneItems();
         if (sceneItems == null || sceneItems.isEmpty()) {
-            LogUtil.info(TAG, "delete all scenes, hide scene panel");
-            // With no scene items left the event is reported and the panel is deleted with
-            // closePanel true, which can also switch off the stored visibility setting.
-            HiViewUtil.reportMessage(992460101, "");
-            ControlSceneViewController.getInstance().deleteScenePanelView(true);
+            deleteEmptyScenePanel();
         }
 
         // 设置candidateDataManager
@@ -274,8 +264,36 @@
         List<CardInfo> currentCardInfoList = mCurrentListDataManager.getSceneItems();
         List<CardInfo> allCardInfoList = mAllScenesDataManager.getSceneItems();
         List<CardInfo> candidateCardInfoList = SceneUtil.getCandidateCardInfos(allCardInfoList, currentCardInfoList);
-        mCandidateDataManager.cleanData();
-        mCandidateDataManager.setSceneData(candidateCardInfoList);
+        replaceSceneData(mCandidateDataManager, candidateCardInfoList);
         notifyRefresh(DataChangeListener.CANDIDATE_DATA);
     }
+
+    /**
+     * Replaces the content of one list manager: it is emptied first, then the new cards are set.
+     * Listeners are not notified here, because each caller sends its own event type at its own
+     * point.
+     */
+    private static void replaceSceneData(ListDataManager dataManager, List<CardInfo> cards) {
+        dataManager.cleanData();
+        dataManager.setSceneData(cards);
+    }
+
+    /**
+     * Hands the items of mCurrentListDataManager to the mirror. The mirror is not emptied first and
+     * no event is sent.
+     */
+    private void mirrorCurrentList() {
+        mSceneDataManager.setSceneData(mCurrentListDataManager.getSceneItems());
+    }
+
+    /**
+     * Reports that no scene items are left and deletes the panel with closePanel true, which can
+     * also switch off the stored visibility setting. The callers decide when this applies: a cloud
+     * refresh also requires that the count changed, setDataManager does not.
+     */
+    private void deleteEmptyScenePanel() {
+        LogUtil.info(TAG, "delete all scenes, hide scene panel");
+        HiViewUtil.reportMessage(992460101, "");
+        ControlSceneViewController.getInstance().deleteScenePanelView(true);
+    }
 }
